When a previously signed-in Google account is cached but its sign-in has expired, login still sends it straight to the backend. The sign-in screen path, by contrast, rejects expired accounts. This means a stale or no-longer-valid Google session can still become an app login, and the two paths disagree about what counts as signed in.

An expired cached account should first be renewed quietly, without any UI. If Google says the user must sign in again, the normal sign-in screen should open. Any other failure should be reported through the login callback like every other outcome.

Today `login` asks `GoogleSignIn.getLastSignedInAccount` for a cached account. It branches only on whether that account is null. A non-null account goes directly into `onLoginResp`, and from there to the backend through `loginByGoogleUserId`. Nothing looks at `isExpired()` on that path. The other path, `onActivityResult`, does check it: an account from the sign-in screen that is null or expired is turned away with "signInResult: null account or expired". So the helper has two ideas of what a usable account is, depending on how the account arrived.

The cached record is only a snapshot that the Play services library keeps locally. Its tokens can lapse. The user may also have removed access since the last sign-in, and the snapshot does not reflect that. The backend call uses only the Google user id and display name, and the snapshot still carries both. So an expired cached account logs in without complaint, and the helper never learns whether Google would still accept the session.

The library already has the tool for this. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It renews the session without UI when it can. When only user interaction can help, it fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. That gives exactly the three outcomes I want: a fresh account to send to the backend, a clear signal to show the sign-in screen, or some other failure to report.

I could call `silentSignIn` every time `login` runs, even for an account that has not expired. That adds an asynchronous round trip to the common case with no gain. The existing comment in `login` says an already signed-in account goes straight to the backend without a sign-in screen. I want to keep that for valid accounts. The other option is to treat an expired cached account like a null one and always open the sign-in screen. That works, but it is heavier than needed, because most expiries can be renewed silently. So the new branch applies only when the cached account reports `isExpired()`.

The sign-in screen is now opened from two places: the null-account branch of `login`, and the fallback after a failed silent renewal. I am moving the `getSignInIntent` / `startActivityForResult(..., RC_SIGN_IN)` pair into one private helper. The helper reads the weak reference into a local variable once, instead of calling `get()` twice. Today the code checks `get()` and then calls `get()` again, so in principle the reference could be cleared in between. When no client exists, the helper returns silently, just as the null-account branch of `login` does now. Callers of `login` therefore see no difference in that case.

The silent renewal reads the client the same way. If the client is missing, there is nothing to renew with. I report `result(false, "silentSignIn: no client")` instead of returning silently. That is the one new visible outcome for a missing client, and it only happens on the expired path, which previously never touched the client at all. Otherwise I call `silentSignIn()` and attach the listener with `addOnCompleteListener(activity, ...)`. This is the same Activity-scoped form that `signOut` already uses, so the listener goes away when the Activity stops and cannot fire into a dead screen.

For the completion handling I avoid `task.getResult(ApiException.class)` in this place. A cancelled task or a failure with another exception type would throw something other than `ApiException` from that call. Instead I branch on `task.isSuccessful()` and read the result directly. On failure I look at `task.getException()`. A cancelled task has no exception, so the reported reason names cancellation instead of printing "null".

When the renewal succeeds, I apply the same test the sign-in screen path uses: the account must be non-null and not expired. If it passes, it goes to `onLoginResp`. If it fails, I fall back to the sign-in screen instead of failing. The same applies when the exception is an `ApiException` with status `SIGN_IN_REQUIRED`. Any other failure, such as a network error, reaches the callback as `result(false, "silentSignIn failed:" + message)`. A network problem would probably break the sign-in screen too, so showing it would not help.

The fallback checks `activity.isFinishing()` before starting the sign-in screen. A result sent to a finishing Activity would never reach `onActivityResult`, and the callback would never fire. In that case the fallback reports `result(false, reason)` so the caller still gets a final answer. The fallback cannot loop. If the sign-in screen returns an expired account, `onActivityResult` already rejects it with its existing message.

Two worked cases make the difference concrete. First, the cached account has id "123" and name "Ann", and `isExpired()` is true. Today `login` logs token presence, id "123", name "Ann" and the photo, then calls `googleUserLogin("123", "Ann", ...)`. In the new flow, `silentSignIn` runs first. If it returns a fresh account, the backend receives the same "123" and "Ann" and the callback gets `result(true, "")` as before. If it fails with `SIGN_IN_REQUIRED`, the sign-in screen opens with request code 1 (`RC_SIGN_IN`), and whatever the user does there reaches `onActivityResult` unchanged. Second, the cached account is not expired. Both today and in the new flow it goes straight to `onLoginResp`, with no extra task and no UI.

Existing callers compile and behave the same. Calls that set up the client, forward `onActivityResult`, set the callback and call `login(mActivity)` keep their signatures. `signOut` is untouched. `onActivityResult` is untouched, so the request-code and result-code failures keep their exact messages. The login screen's callback may now receive four new failure texts, but only on the expired-account path. It probably just shows or logs the `tips` string, which still has to be checked.

The new code needs one import, `CommonStatusCodes` from the same `common.api` package as the `ApiException` already imported here. Everything else it uses, including `Task`, `GoogleSignInClient` and `LogUtils`, is already imported.

Some comments become false and need fixing. The file header says `login` reuses an account that is already signed in or otherwise starts the sign-in screen; it should describe the renewal step. The `RC_SIGN_IN` comment says `startActivityForResult` happens in `login`, but it now happens in the shared helper, which is reached from `login` and from the renewal fallback. The comment in the valid-account branch of `login` stays accurate, and I keep it in place.

A test should pin down four cases. A valid cached account must never start `silentSignIn`. An expired cached account whose renewal succeeds must reach `googleUserLogin` with the renewed id and name. A `SIGN_IN_REQUIRED` failure must start the sign-in Intent with request code 1. Any other renewal failure, or a cancelled task, must produce exactly one `result(false, ...)` and no sign-in Intent. The case where the Activity is finishing when the fallback fires should also produce one false result and no `startActivityForResult` call.

@@ -1,7 +1,9 @@
 /*
  * Drives Google Sign-In for an Activity and exchanges the account for an app login on the backend.
- * login reuses an account that is already signed in, or otherwise starts the sign-in screen. The
- * host Activity must pass its result to onActivityResult, which unpacks the account. Both paths
+ * login reuses an account that is already signed in. A cached account that has expired is first
+ * renewed silently; if Google asks for user interaction, or no account is cached at all, the
+ * sign-in screen is started instead. The
+ * host Activity must pass its result to onActivityResult, which unpacks the account. All paths
  * meet in onLoginResp, which sends the Google user id and display name through GoogleHttpRetrofit
  * and saves the returned LoginBean. Every outcome goes to the one static callback set by
  * setLoginSuccessCallback, and the sign-in client is also static, so all callers share both.
@@ -20,6 +22,7 @@
 import com.dalbelia.basemodule.listener.ResultDataCallback;
 import com.dalbelia.basemodule.mode.LoginBean;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.dalbelia.basemodule.request.BaseObserver;
 import com.dalbelia.basemodule.utils.LogUtils;
 import com.dalbelia.basemodule.utils.SharedPrefUtil;
@@ -31,7 +34,8 @@
     //WEB服务器ID
     private static final String GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
     /**
-     * Links startActivityForResult in login to the matching branch in onActivityResult. A result
+     * Links the sign-in screen started from login (directly, or after a silent renewal that needs
+     * user interaction) to the matching branch in onActivityResult. A result
      * with any other request code is reported as a failure.
      */
     private static final int RC_SIGN_IN = 1;
@@ -78,9 +82,11 @@
 
         if (null == googleSignInAccount) {
             //没有google登录授权信息，需要加载web登录页面
-            if (mWeakGoogleSignInClient == null || mWeakGoogleSignInClient.get() == null) return;
-            Intent signInIntent = mWeakGoogleSignInClient.get().getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            startSignInIntent(activity);
+        } else if (googleSignInAccount.isExpired()) {
+            // The cached account is stale; renew it without UI before it may reach the backend,
+            // matching the expiry check applied to accounts coming back from the sign-in screen.
+            refreshExpiredAccount(activity);
         } else {
             // An account that is already signed in goes straight to the backend login without
             // showing any sign-in screen.
@@ -147,6 +153,77 @@
     }
 
     /**
+     * Opens the interactive sign-in screen; its result arrives in onActivityResult with
+     * RC_SIGN_IN. Does nothing when no client could be built.
+     */
+    private static void startSignInIntent(Activity activity) {
+        GoogleSignInClient client = mWeakGoogleSignInClient == null ? null : mWeakGoogleSignInClient.get();
+        if (client == null) return;
+        Intent signInIntent = client.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to renew an expired cached account without showing any UI. The listener is tied to
+     * the Activity, like the one in signOut, so it is dropped once the Activity stops.
+     */
+    private static void refreshExpiredAccount(Activity activity) {
+        GoogleSignInClient client = mWeakGoogleSignInClient == null ? null : mWeakGoogleSignInClient.get();
+        if (client == null) {
+            if (resultCallback != null) {
+                resultCallback.result(false, "silentSignIn: no client");
+            }
+            return;
+        }
+        LogUtils.showLog("GoogleSignInAccount expired, trying silentSignIn");
+        client.silentSignIn()
+                .addOnCompleteListener(activity, task -> onSilentSignInComplete(activity, task));
+    }
+
+    /**
+     * A renewed, unexpired account goes to the backend. SIGN_IN_REQUIRED, or a renewal that still
+     * yields no usable account, falls back to the sign-in screen; any other failure is reported.
+     */
+    private static void onSilentSignInComplete(Activity activity, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            if (account != null && !account.isExpired()) {
+                LogUtils.showLog("silentSignIn success");
+                onLoginResp(account);
+            } else {
+                fallBackToSignInScreen(activity, "silentSignIn: null account or expired");
+            }
+            return;
+        }
+        Exception e = task.getException();
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            fallBackToSignInScreen(activity, "silentSignIn: sign in required");
+        } else {
+            String msg = e == null ? "canceled" : e.getMessage();
+            LogUtils.showLog("silentSignIn failed:" + msg);
+            if (resultCallback != null) {
+                resultCallback.result(false, "silentSignIn failed:" + msg);
+            }
+        }
+    }
+
+    /**
+     * Starts the sign-in screen after a silent renewal could not help. A finishing Activity would
+     * never receive the result, so the reason is reported to the callback instead.
+     */
+    private static void fallBackToSignInScreen(Activity activity, String reason) {
+        LogUtils.showLog(reason + ", falling back to sign-in screen");
+        if (activity.isFinishing()) {
+            if (resultCallback != null) {
+                resultCallback.result(false, reason);
+            }
+            return;
+        }
+        startSignInIntent(activity);
+    }
+
+    /**
      * 获取登录结果，是第一次登录还是之前登录过
      */
     private static void onLoginResp(GoogleSignInAccount googleSignInAccount) {
